When GuideScreenComposable is invoked with an argument of the wrong type, the ClassCastException has only the runtime's generic wording and doesn't say which argument was wrong. The failure should identify the call, the offending argument, the expected type and the received type. Valid calls, nulls and the exception type must not change.

invoke takes two plain Objects, so the compiler cannot stop a caller from passing the wrong thing. The only check is the pair of inline casts at the end of the long GuideScreenContent call. When one fails, the runtime writes the message. That text usually gives the two types, but not which argument was at fault or that this wrapper rejected it. Both casts also sit in the same statement, so a line number does not separate them.

I want to test each argument just before the forwarding call and throw with a message that names the parameter. The exception stays a ClassCastException, because the existing comment promises that type and a caller may depend on it. IllegalArgumentException would read well but would break that promise. Catching the cast failure and rewording it is worse: a try around the whole statement would also catch a ClassCastException thrown inside GuideScreenContent and blame the arguments for it.

Take invoke("x", 1). Today it fails on the Composer cast with the runtime's wording; with the checks it says "GuideScreenComposable.invoke: composer must be a Composer, but was java.lang.String". With a real Composer and 1L, the message becomes "GuideScreenComposable.invoke: recomposeFlags must be an Integer, but was java.lang.Long". If both are wrong, composer is still reported first, matching the order in which the casts are evaluated now.

Null needs care. A cast lets null through, while instanceof is false for it, so each check has to skip null explicitly. A null recomposeFlags then behaves as it does today, which probably means a NullPointerException on unboxing if the target parameter is an int. The casts in the return statement stay, since the call needs the static types. The header comment should mention the type check alongside the forwarding. Tests should pin the exception type and the parameter name for each bad argument, the composer-first order, and that a null composer does not trigger the new message.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of GuideScreenKt.GuideScreenContent, so that call can be repeated as a
- * two-argument function. Nothing is computed here: invoke passes the stored values in constructor
- * order and appends the Composer and Integer it is given.
+ * two-argument function. Nothing is computed here: invoke checks the types of its two arguments,
+ * then passes the stored values in constructor order and appends the Composer and Integer it is
+ * given.
  */
 package com.galtanix.feature.tasks.list.guide;
 
@@ -61,8 +62,17 @@
 
    @Override
    public final Object invoke(Object composer, Object recomposeFlags) {
-      // The casts require a Composer and an Integer; any other argument type throws
-      // ClassCastException before GuideScreenContent runs.
+      // The casts below require a Composer and an Integer. Any other argument type throws
+      // ClassCastException before GuideScreenContent runs; the checks make its message name the
+      // argument at fault. Null passes them, as it passes the casts.
+      if (composer != null && !(composer instanceof Composer)) {
+         throw new ClassCastException("GuideScreenComposable.invoke: composer must be a Composer, but was "
+               + composer.getClass().getName());
+      }
+      if (recomposeFlags != null && !(recomposeFlags instanceof Integer)) {
+         throw new ClassCastException("GuideScreenComposable.invoke: recomposeFlags must be an Integer, but was "
+               + recomposeFlags.getClass().getName());
+      }
       return GuideScreenKt.GuideScreenContent(this.uiModel, this.changed, this.headerContent, this.footerContent, this.onRefresh, this.onTaskClick, this.onGroupToggle, this.onSearch, this.onClearSearch, this.onDateSelected, this.onFilterClick, this.onExpandAll, this.itemContent, this.onGroupClick, this.onTaskSelected, this.changedFlags, this.changedFlags2, (Composer)composer, (Integer)recomposeFlags);
    }
 }
